MineBannerAdapter gives a banner exactly as many pages as it has images. A user who swipes past the last image hits a dead end, and so does one who swipes back from the first.

A screen should be able to ask for endless paging in both directions. It needs a suitable page to open on and a way to turn any page into its image's index, for example for an indicator. Taps must still report the position in the supplied list. Endless paging must be off unless requested, and a banner with one image or none must never repeat.

Today getItemCount returns list?.size ?: 0, so the number of adapter positions is the number of images. onBindViewHolder uses the adapter position directly as a list index, both for the image passed to loadRoundLi and for the item handed to the click block. With three images the positions are 0, 1 and 2. There is nothing after 2 and nothing before 0, so whatever widget pages through the adapter has to stop at both ends.

The need comes from that one-to-one tie between adapter position and list index, so the adapter is the right place to loosen it. One alternative is for each screen to pad its list with a copy of the last image in front and the first image behind, then jump when a copy is reached. That would put a false position into the click callback. Because setData keeps the caller's list by reference, it would also mean padding a list that may be used elsewhere. Reporting a very large item count and reducing each position modulo the list size leaves the caller's list alone.

The option is a loop flag that is false by default, with a setLoop function in the same form as setScaleType. When loop is true and the list holds more than one item, getItemCount returns Int.MAX_VALUE; otherwise it returns the list size as it does now. The size check matters for two reasons. An empty or unset list must still give 0, and the modulo must never divide by zero. A single image that repeats for ever would also let the user swipe from a picture to the same picture, which looks like a fault.

A large count alone solves only the forward direction, because position 0 still has nothing before it. Hence getStartPosition, which returns a position near the middle of the range that maps to the first image. Int.MAX_VALUE / 2 is 1073741823. With three images that number is already a multiple of 3, so the start is 1073741823 itself. With four images the remainder is 3, so the start is 1073741820. When the adapter is not looping, the function returns 0, so a screen can use it without checking the flag first.

For binding I work out realPosition once, through getRealPosition, and use it for the image and for the tap. Take three images and position 1073741822, the page just before the start. Under the present lines that position does not exist, since the count is 3. With loop on, it maps to index 2, so the last image is loaded and a tap passes 2 and the third item to block. With loop off, getRealPosition returns its argument unchanged, so position 1 still loads the second image and still reports 1. Some callers read the position in their click handler, so a raw adapter position there would be wrong.

I considered mapping the position at tap time. The present code captures the position at bind time and looks the item up in the list when the tap happens, and I keep that order. If the list grows between bind and tap without a refresh, a modulo taken at tap time could select a different index from the one whose image was loaded. Capturing the mapped index avoids that. getRealPosition is public because an indicator needs the same mapping for its current page.

Changing the flag changes the item count, and the adapter does not announce that by itself. This matches setData, which also leaves the refresh to the caller, so the comment on setLoop says to set it before the adapter is attached or to refresh afterwards. Existing callers never touch the flag, so their counts, images and tap positions stay as they are. A screen that turns it on probably hosts the adapter in a pager and has to move that pager to getStartPosition without animation. If the host widget already loops on its own, the flag should stay off; that has to be checked for each screen.

Tests should pin the count for lists of zero, one and three items with loop off and on: 0, 1 and 3 when it is off, and 0, 1 and Int.MAX_VALUE when it is on. They should check that getStartPosition maps to index 0 for several sizes, including four, where the middle is not a multiple of the size. They should also check that the position before the start maps to the last index. A tap on a looped page should report the list index together with the matching item, and a tap with loop off should report the plain position.

@@ -30,6 +30,10 @@
 
     // 图片填充模式
     private var scaleType = ImageView.ScaleType.FIT_XY
+
+    // 是否循环播放
+    // Off by default. Only takes effect when the list holds more than one item.
+    private var loop = false
     private var block: ((Int, BannerItemBean?) -> Unit)? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +46,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        return if (isLooping(size)) Int.MAX_VALUE else size
+    }
+
+    /**
+     * Maps an adapter position to the index in the list. Without looping both are the same.
+     */
+    fun getRealPosition(position: Int): Int {
+        val size = list?.size ?: 0
+        return if (isLooping(size)) position % size else position
+    }
+
+    /**
+     * The adapter position to open on. While looping it lies near the middle of the range and
+     * shows the first item, so the user can swipe both ways. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        val size = list?.size ?: 0
+        if (!isLooping(size)) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
+    }
+
+    private fun isLooping(size: Int): Boolean {
+        return loop && size > 1
     }
 
     // 创建ViewHolder
@@ -57,16 +85,17 @@
         // scaleType is applied at bind time, so calling setScaleType later affects only rows bound
         // after the call.
         holder.imageView.scaleType = scaleType
+        val realPosition = getRealPosition(position)
         // 加载圆角图片
         mContext?.apply {
             val myImageView: ImageView = holder.imageView
-            myImageView.loadRoundLi(list?.get(position)?.img, getDp(10))
+            myImageView.loadRoundLi(list?.get(realPosition)?.img, getDp(10))
         }
 
         holder.imageView.setOnClickListener {
-            // The bind-time position is captured and the item is looked up in the list at tap
+            // The bind-time list index is captured and the item is looked up in the list at tap
             // time. If no block has been set, the tap does nothing.
-            block?.invoke(position, list?.get(position))
+            block?.invoke(realPosition, list?.get(realPosition))
         }
     }
 
@@ -75,6 +104,14 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Turns endless paging on or off. This changes the item count without notifying the adapter,
+     * so call it before the adapter is attached or refresh the adapter afterwards.
+     */
+    fun setLoop(loop: Boolean) {
+        this.loop = loop
+    }
+
     fun setOnBannerItemClickListener(block: (Int, BannerItemBean?) -> Unit) {
         this.block = block
     }
